When a trip cancellation ends without a cancelled order, the caller only ever hears "failure". It cannot tell a user who answered No from a server that refused the request, and it never receives the error. Worse, if the cancellation reasons request succeeds but carries no reasons, the flow stops silently: no dialog, no callback. Let interested callers learn how the flow ended, including the error response where there is one. A reasons response without reasons should still offer the yes/no dialog. Existing callers must keep receiving the same success and failure calls without changing anything.

The helper reports to its `OrderCancelListener` in two terms: `onOrderCancelSuccess` with the CANCELLED status, and `onOrderCancelFailure` with no argument. Three different endings collapse into that second call. They are an error while fetching cancellation reasons, an error from the cancel request itself, and the user choosing No in the yes/no dialog. The comment above the dialog callbacks admits as much, saying that declining is reported as a failure and not as a separate state.

This matters because the three endings call for different reactions. A user who taps No probably wants no message at all, whereas a refused cancel request deserves an explanation. Both `onError` overrides hold an `errorResponse` that could provide one, but they hand it to `super.onError` and, when they call the listener, do so without it. The caller has nothing with which to reconstruct the difference.

There is also an ending that nobody hears about. When the reasons request succeeds and `successResponse.pojObject` is null, the `null` branch is empty. No dialog opens and no listener method runs, so from the user's point of view the cancel action simply does nothing. If a screen shows some progress state while it waits for the listener, that state probably never clears.

The natural place to distinguish the failures would be the listener itself, with an extra method or a parameter on `onOrderCancelFailure`. I decide against that because the listener is a separate type with implementers of its own. `BookingDetailActivity`, for one, passes itself as the listener and calls `cancelOrder()` directly on the new helper. A changed interface would force every implementer to follow, even those content with two answers.

Instead I give the helper an optional property, `onCancelOutcome`, which takes a function and defaults to null. This matches how the helper is already configured, since `oldStyleCancel` is also a public `var` that a caller may set before starting. A caller that leaves the new property alone constructs the helper with the same three arguments and has the listener called for the same endings as before.

For the value passed to that function I choose a sealed class, `CancelOutcome`, over an enum. Two of the endings have an error response and two do not, so an enum would need a nullable error beside it, and every reader would have to work out when it is set. With a sealed class, `ReasonsRequestFailed` and `CancelRequestFailed` each carry a non-null `errorResponse`, while `Cancelled` and `Declined` are plain objects. A caller can use `when` and gets the error exactly where it exists.

I keep the two failed requests apart because they tell the caller different things. After `ReasonsRequestFailed` this flow has sent no cancel request, so the caller can say that cancelling could not be started. After `CancelRequestFailed` the request was sent and answered with an error. Merging the two would discard a fact that the callbacks know for certain.

All four endings go through one private function, `reportOutcome`. It first translates the outcome into the listener's terms and then invokes `onCancelOutcome` if it is set. I prefer this to calling both receivers at each ending, because then every ending would have to remember two calls in the right order. The listener comes first, so its existing handling has finished by the time the more detailed report arrives.

For the null `pojObject` I have two candidates: report a further kind of failure, or fall back to the yes/no dialog. The error handler already settles the matter, because when `isNoCancellationDetailsFound` is true it calls `oldStyleCancel()`. A success without reasons means the same thing to the user, namely that there is nothing to choose from, and it should not prevent the cancellation. I therefore use the same fallback, and the flow then ends through the dialog's own Yes or No.

Take a caller with `oldStyleCancel` set to true whose user taps No. At present `onNegativeSelected` calls `onOrderCancelFailure()` and that is all the caller learns. With the new code `reportOutcome` receives `CancelOutcome.Declined`, calls `onOrderCancelFailure()` once as before, and then passes `Declined` to `onCancelOutcome`. If that property is null, the second step does nothing and the result is the same as today.

Now take `oldStyleCancel` at its default of false and a reasons response whose `pojObject` is null. At present the `when` enters the empty branch and the flow is over without a trace. With the new code the yes/no dialog appears with `oldStyleDialogMessage`. Tapping Yes sends a cancel request with null reasons, null options and null free text, and an error to that request ends in `CancelRequestFailed` with the error response attached.

`onOrderStatusChanged` is public, so other code may feed it a status directly. I keep its filter as it is: the CANCELLED status leads to `CancelOutcome.Cancelled`, while null or any other status is still ignored and reaches neither receiver. If it is called with CANCELLED twice, both receivers hear it twice, which matches what the listener gets today. I see no reason to suppress the repeat here, since that would change what the listener receives.

Two situations remain without an outcome, and the documentation should say so openly. With `oldStyleCancel` set to null, `cancelOrder()` does nothing, so there is no ending to report. Closing `CancellationReasonsDialog` without a choice is the other: that dialog comes back to the helper by calling `cancelOrder`, and a dismissal makes no such call. Covering it would need cooperation from the dialog, so I leave it out and do not pretend that `Declined` includes it. The comments about declining, about errors and about the ignored statuses also need to match the new behaviour.

Tests should pin the pairing of listener call and outcome for each of the four endings, including that the listener is called once and before the callback. For the two failures they should check that the `errorResponse` handed over is the same object the request callback received. A null `pojObject` should open the yes/no dialog and call neither receiver until the user answers. The simplest cases call `onOrderStatusChanged` directly, with the CANCELLED status and with null, and one more should leave `onCancelOutcome` unset to confirm that the listener alone still works. The request cases probably need a stand-in for `RestCallHandler`, because the helper calls it directly.

@@ -3,7 +3,9 @@
  * OrderCancelListener. cancelOrder() either shows a yes/no dialog at once or first fetches
  * cancellation reasons. When reasons arrive, it opens CancellationReasonsDialog and hands it this
  * helper so the dialog can call the cancelOrder overload that takes reasons. A successful cancel
- * request reaches the listener through onOrderStatusChanged with the CANCELLED status.
+ * request reaches the listener through onOrderStatusChanged with the CANCELLED status. The listener
+ * only knows success and failure; a caller that needs to tell a declined dialog from a failed
+ * request, or wants the error response, can set onCancelOutcome as well.
  */
 package com.zalritro.cars.commons.helper
 
@@ -30,20 +32,51 @@
 	var oldStyleDialogMessage: String? = "Do you want to cancel the trip?"
 	/**
 	 * Chooses the path in cancelOrder(): true opens the yes/no dialog at once, false fetches
-	 * reasons first, and null does nothing.
+	 * reasons first, and null does nothing, so that no outcome is reported either.
 	 */
 	var oldStyleCancel: Boolean? = false
+	/**
+	 * Optional receiver for the exact way the flow ended. It is called after the matching
+	 * OrderCancelListener method; while it is null, only the listener is told.
+	 */
+	var onCancelOutcome: ((CancelOutcome) -> Unit)? = null
+
+	/**
+	 * The ways a cancel flow can end in this helper. Closing CancellationReasonsDialog without a
+	 * choice is not one of them, because the helper only hears from that dialog when it calls
+	 * cancelOrder.
+	 */
+	sealed class CancelOutcome {
+		/**
+		 * The order has the CANCELLED status.
+		 */
+		object Cancelled : CancelOutcome()
+
+		/**
+		 * The user answered No in the yes/no dialog, so no cancel request was sent.
+		 */
+		object Declined : CancelOutcome()
+
+		/**
+		 * Fetching the cancellation reasons failed, so no cancel request was sent.
+		 */
+		class ReasonsRequestFailed(val errorResponse: CabsErrorResponse) : CancelOutcome()
+
+		/**
+		 * The cancel request was sent and answered with an error.
+		 */
+		class CancelRequestFailed(val errorResponse: CabsErrorResponse) : CancelOutcome()
+	}
 
 	private fun getCancelDetails() = RestCallHandler.getCancellationReasons(myActivity, orderId,
 			object : CarsCallbackInterfaceImpl() {
 				@Throws(JSONException::class, IllegalStateException::class)
 				override fun onResponse(successResponse: CabsSuccessResponse) {
 					super.onResponse(successResponse)
-					// A success whose pojObject is null shows no dialog and calls no listener
-					// method.
+					// A success whose pojObject is null offers no reasons to choose from, so the
+					// flow falls back to the yes/no dialog.
 					when (successResponse.pojObject) {
-						null -> {
-						}
+						null -> oldStyleCancel()
 						else -> showCancellationReasonsDialog(orderId, successResponse.pojObject as CancellationReasons?)
 					}
 				}
@@ -55,7 +88,7 @@
 						// If the server reports no cancellation details, the flow falls back to
 						// the yes/no dialog. Other errors report onOrderCancelFailure.
 						errorResponse.restCallError.isNoCancellationDetailsFound -> oldStyleCancel()
-						else -> orderStatusChangeListener.onOrderCancelFailure()
+						else -> reportOutcome(CancelOutcome.ReasonsRequestFailed(errorResponse))
 					}
 				}
 			},
@@ -65,9 +98,9 @@
 	private fun oldStyleCancel() {
 		CabAlertDialog(myActivity, object : CabAlertDialog.OnDialogCallback {
 			// Confirming sends the cancel request with no reasons, options or free text; declining
-			// is reported as a failure, not as a separate dismissed state.
+			// is a failure to the listener, and only onCancelOutcome sees it as Declined.
 			override fun onPositiveSelected() = cancelOrder(null, null, null)
-			override fun onNegativeSelected() = orderStatusChangeListener.onOrderCancelFailure()
+			override fun onNegativeSelected() = reportOutcome(CancelOutcome.Declined)
 		}).createDialog(null, oldStyleDialogMessage, "Yes", "No", false).show()
 	}
 
@@ -83,7 +116,8 @@
 
 	/**
 	 * Any success response counts as a cancellation whatever its body contains, and any error
-	 * reports onOrderCancelFailure.
+	 * reports onOrderCancelFailure, followed by a CancelRequestFailed outcome that carries the
+	 * error response.
 	 */
 	fun cancelOrder(cancellationReasons: CancellationReasons?, cancellationUserOptions: ArrayList<CancellationReasons.Option>?, othersReason: String?) {
 		RestCallHandler.cancelRideV12(myActivity, orderId, cancellationReasons, cancellationUserOptions, othersReason,
@@ -97,7 +131,7 @@
 					@Throws(JSONException::class)
 					override fun onError(errorResponse: CabsErrorResponse) {
 						super.onError(errorResponse)
-						orderStatusChangeListener.onOrderCancelFailure()
+						reportOutcome(CancelOutcome.CancelRequestFailed(errorResponse))
 					}
 
 				},
@@ -115,12 +149,26 @@
 	}
 
 	/**
-	 * Only the CANCELLED status reaches the listener; any other status, including null, is
-	 * ignored.
+	 * Ends the flow: tells the listener in its own terms, success or failure, and then passes the
+	 * outcome itself to onCancelOutcome.
+	 */
+	private fun reportOutcome(outcome: CancelOutcome) {
+		when (outcome) {
+			CancelOutcome.Cancelled -> orderStatusChangeListener.onOrderCancelSuccess(OrderStatusHelper.OrderStatus.CANCELLED.status)
+			CancelOutcome.Declined,
+			is CancelOutcome.ReasonsRequestFailed,
+			is CancelOutcome.CancelRequestFailed -> orderStatusChangeListener.onOrderCancelFailure()
+		}
+		onCancelOutcome?.invoke(outcome)
+	}
+
+	/**
+	 * Only the CANCELLED status reaches the listener and onCancelOutcome; any other status,
+	 * including null, is ignored.
 	 */
 	fun onOrderStatusChanged(newStatus: String?) {
 		when (newStatus) {
-			OrderStatusHelper.OrderStatus.CANCELLED.status -> orderStatusChangeListener.onOrderCancelSuccess(OrderStatusHelper.OrderStatus.CANCELLED.status)
+			OrderStatusHelper.OrderStatus.CANCELLED.status -> reportOutcome(CancelOutcome.Cancelled)
 			else -> {
 			}
 		}
